When the pager jumps over several tabs, for example from 0 to 3, only the text colours of the two end tabs change. The indicator moves between those ends, but the tabs in between never react, so the text looks out of step with it. Let whoever creates the listener choose to have passed tabs light up as the scroll reaches them and fade again afterwards. Listeners created as they are today must behave exactly as before.

In the branch that works on the stored range, the listener calls updateTextColor twice: once for getFromPosition() with scrollProgress, and once for getToPosition() with 1 - scrollProgress. The next calls move the indicator and scroll the strip between the same two positions. Nothing in this sequence addresses a tab that lies strictly between them. On a jump from 0 to 3, tabs 1 and 2 therefore keep whatever colour they had while the indicator moves from one end to the other.

The missing factor can be derived from the values the callback already receives. The from tab starts with factor 0 and ends with 1, and the to tab does the opposite, so 0 is most likely the fully highlighted colour and 1 the normal one. For a passed tab, the natural factor is its distance in pages from position + positionOffset, capped at 1. I prefer this to deriving something from scrollProgress, because scrollProgress describes the whole range, whereas a passed tab should only react while the scroll is within one page of it.

Take a jump from 0 to 3 with position 1 and positionOffset 0.25. Today tabs 1 and 2 get no updateTextColor call at that moment. With the option on, the scroll position is 1.25, so tab 1 gets 0.25 and tab 2 gets 0.75. When the pager arrives at position 3 with offset 0, the distances are 2 and 1, both tabs get 1, and neither stays highlighted. A jump from 3 to 0 gives the same factors at the same scroll position, because the distance is absolute and the loop runs from the smaller end to the larger one.

The loop covers only positions strictly between the two ends, so the from and to tabs keep the factors they get now. If the ends are adjacent, or if both are -1, the loop is empty and nothing extra is coloured. Every callback recomputes all passed tabs, so a fast scroll that skips whole pages between two callbacks still returns the earlier tabs to 1. I pass false as the last argument of updateTextColor, as the from tab does, since that tab also runs through the full span of factors with false. What the flag does inside TopNavigation still has to be checked.

The choice belongs in the constructor, as a second parameter that defaults to false, because it is a matter of appearance and some designs will want only the two ends to change. With the default, the additional calls are never made and the order of the existing ones is the same. Java code could not use a Kotlin default value by itself, so I also want @JvmOverloads, which keeps the one-argument constructor available to any Java caller.

A test with a fake or mocked TopNavigation should pin down the factors for tabs 1 and 2 at scroll position 1.25 in both directions, and a factor of 1 for both on arrival at 3. It should also check that the default constructor makes no call for the tabs in between, and that equal or adjacent ends produce none with the option on.

@@ -8,8 +8,14 @@
 import androidx.viewpager.widget.ViewPager
 import com.zensarel.hlg.ui.components.navigation.TopNavigation
 
-class TopNavigationPageChangeListener(private val navigation: TopNavigation) :
-    ViewPager.SimpleOnPageChangeListener() {
+/**
+ * @param highlightPassedTabs whether the tabs between the from and to positions light up while the
+ * scroll passes them. When false, only the two ends of the range change their text colour.
+ */
+class TopNavigationPageChangeListener @JvmOverloads constructor(
+    private val navigation: TopNavigation,
+    private val highlightPassedTabs: Boolean = false
+) : ViewPager.SimpleOnPageChangeListener() {
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         // Full-range mode applies in full mode or when the stored range spans more than one tab,
         // for example from 0 to 3.
@@ -21,6 +27,9 @@
             // gets 1 - progress.
             navigation.updateTextColor(navigation.getFromPosition(), scrollProgress, false)
             navigation.updateTextColor(navigation.getToPosition(), 1 - scrollProgress, true)
+            if (highlightPassedTabs) {
+                updatePassedTabs(position + positionOffset)
+            }
             navigation.moveIndicator(navigation.getFromPosition(), navigation.getToPosition(), scrollProgress)
             navigation.scrollToPosition(navigation.getFromPosition(), navigation.getToPosition(), scrollProgress)
             navigation.onPageScrolled(navigation.getFromPosition(), navigation.getToPosition(), 1 - scrollProgress)
@@ -39,7 +48,23 @@
         }
     }
 
+    /**
+     * Colours the tabs strictly between the from and to positions. The factor is the distance in
+     * pages between a tab and the scroll position, so it is 0 when the scroll is exactly on the
+     * tab and 1 when it is a page or more away.
+     */
+    private fun updatePassedTabs(scrollPosition: Float) {
+        val from = navigation.getFromPosition()
+        val to = navigation.getToPosition()
+        // The range is empty when the two ends are equal or adjacent.
+        for (tab in minOf(from, to) + 1 until maxOf(from, to)) {
+            val distance = Math.abs(scrollPosition - tab)
+            navigation.updateTextColor(tab, minOf(distance, 1f), false)
+        }
+    }
+
     override fun onPageSelected(position: Int) {}
+
     /**
      * A user drag clears the stored jump range, so the next scroll callbacks take the adjacent
      * branch unless full mode is on.
